Handling a click on the shift edit screen does more work than it needs to. Tapping working hours always builds and shows a new time picker, so a second tap that arrives while one is already up pays for another sheet and stacks it on top. Saving a shift converts the same name field to text three times, and saving and updating both go back to the fragment repeatedly for the same shift. Each click should do this work only once, and a picker that is already up should be left alone. Requests, analytics values and navigation must stay as they are.

All of this runs on the main thread inside onClick, so whatever a click does is time the screen cannot spend drawing. The code is not a tight loop, and most of the individual costs are small. The aim is therefore to remove work that is plainly repeated, starting with the one repeated item that is expensive: the time picker.

For clickAction 0 the code hides the keyboard, then unconditionally calls TimePickerBottomSheet.newInstance, attaches a TimeSelectedListener and shows the sheet under the tag "TimePickerBottomSheetFragment". Nothing asks whether a sheet with that tag is already there. If two taps are delivered in quick succession, the second one creates another fragment, which probably means another dialog and another inflated layout. The user then has to close two pickers.

Take an editedShift whose workMinutes is 480 and two fast taps on working hours. Today both taps compute the date for 480 minutes, and both construct and show a sheet, so two identical pickers are stacked. With the check in place, the first tap does exactly that work. The second tap finds the attached sheet by its tag and returns before it computes a date or builds anything.

The obvious alternative is a boolean or a stored sheet reference in the listener. That does not work here, because ShiftEditFragment calls ShiftClickListener4(this, 0).onClick(it), which creates a fresh listener for the call. Any state in the listener is lost by the next tap. The fragment's childFragmentManager does live long enough, and the sheet is already registered there under a tag, so findFragmentByTag gives the answer without new state that could go stale. When the sheet is dismissed and removed, the lookup returns null again and the next tap opens a new picker.

I also consider keeping one sheet and reusing it, but the selected time is passed to newInstance, so a reused sheet would need a way to receive the current workMinutes. Building a fresh sheet for each real opening keeps the selected time correct. Only the overlapping construction is waste.

The lookup has a limit. The show call commits its fragment transaction asynchronously, so a second click handled before that transaction runs would still see no sheet. Calling executePendingTransactions would close this gap, but it forces unrelated pending work to run inside the click and can throw if a transaction is already executing. Separate taps normally arrive after the queued commit, so I accept the small remaining window. The tag becomes a private constant, because the lookup and the show call must use the same string for the check to mean anything. Its value stays "TimePickerBottomSheetFragment". It still has to be checked whether some other picker on this fragment uses the same tag. If one does, a tap is ignored only while that picker is attached.

The save branch, clickAction 1, calls fragment.binding.etName.text.toString() three times: for editedShift, for the ShiftTemplate and for ShiftAnalytics.trackSaveShift. Each call goes through the binding and converts the field's content to a String again. With "Evening" typed in, that is three conversions to get one value. I read it once into typedName and pass that to all three places, so the shift, the template and the event still carry "Evening". The event now uses the value read before createShifts rather than after it. That matters only if createShifts changed the field synchronously, which is unlikely, and in that case reporting the name that was sent is the better result.

The same branch reads fragment.editedShift twice, once to set the name and once to copy. A local takes one reference and uses it for both. The order has to stay as it is: the name is assigned first, then copy(shiftId = null) runs, so the copy contains the typed name and has no id. I keep the assignment to the fragment's own shift instead of only passing the name to copy, because other code may read that updated name later.

A null editedShift needs care in the save branch. Today the safe call skips the assignment, shift becomes null, and shift!! throws while the ShiftTemplate arguments are evaluated, before createShifts is called. With the locals, the name is read a little earlier, but the safe calls and the assertion remain, so the same exception occurs at the same expression and still no request goes out.

The update branch, clickAction 4, reads fragment.editedShift three times: to set the name, to read it back and to copy the shift. One local covers all three. Here I leave the field conversion on the right-hand side of the safe assignment, so it is still skipped when there is no shift. I also keep the assignment outside the templateId check, since moving it inside would stop the typed name from reaching the shift when templateId is null. For templateId 12 and the name "Evening", the request still has shiftId 12, the name "Evening" and a shift copy without its own id. For a null editedShift, both the name and the shift in the request are still null.

Moving the picker code into a private function keeps the when branch short and gives the early return a clear scope. The keyboard is still hidden before the function is called, and v!! still throws for a null view, so neither depends on whether a picker is open. The file's header comment should mention both rules, so that nobody brings back the repeated reads or the unconditional construction later.

A test should invoke clickAction 0 twice, letting pending transactions run in between, and assert that exactly one sheet is attached under the tag. It should then dismiss that sheet, click again and expect a new one built from the current workMinutes. For saving, it should capture the ShiftTemplate and the analytics arguments and check that both names match the typed text and that the copied shift has a null shiftId. For updating, it should cover a present and a null templateId, and check that the fragment's shift gets the typed name in both cases.

@@ -3,7 +3,8 @@
  * construction: pick working hours in a time picker, save the edited shift as a new open shift,
  * delete or update the template, or go back. Every branch reads shared state from the fragment it
  * holds (editedShift, templateId, binding, viewModel), so that state must be ready before a click
- * arrives.
+ * arrives. The save and update branches read each value they reuse from that state once per click,
+ * and the time picker is built only when none is attached to the fragment yet.
  */
 package app.shift.ui
 
@@ -29,33 +30,25 @@
                 // The non-null assertion on v throws if the click reaches this listener without a
                 // view.
                 ViewUtils.hideKeyboardFrom(fragment.requireContext(), v!!)
-                val bottomSheet: TimePickerBottomSheet = TimePickerBottomSheet.newInstance(
-                    selectedTime = DateUtils.getDateFromMinutes(fragment.editedShift?.workMinutes ?: 0),
-                    headingText = fragment.getString(AppResources.string.working_hours),
-                )
-                // The chosen time goes to a TimeSelectedListener built around the same fragment.
-                bottomSheet.callback =
-                    TimeSelectedListener(
-                        fragment,
-                    )
-                bottomSheet.show(
-                    fragment.childFragmentManager,
-                    "TimePickerBottomSheetFragment"
-                )
+                showWorkingHoursPicker()
             }
 
             1 -> {
 
+                // The field is converted to a String once; the shift, the request and the
+                // analytics event all share that value.
+                val typedName = fragment.binding.etName.text.toString()
+                val editedShift = fragment.editedShift
                 // The typed name is written into editedShift before the copy, so the copy carries
                 // it too.
-                fragment.editedShift?.name = fragment.binding.etName.text.toString()
+                editedShift?.name = typedName
                 // The copy drops the id so a new shift gets created
-                val shift = fragment.editedShift?.copy(shiftId = null)
+                val shift = editedShift?.copy(shiftId = null)
                 // The assertion on shift throws when editedShift is null, before any request is
                 // made; the template wraps that single shift as OPEN.
                 fragment.viewModel.createShifts(
                     shiftTemplates = ShiftTemplate(
-                        name = fragment.binding.etName.text.toString(),
+                        name = typedName,
                         type = ShiftType.OPEN,
                         shifts = arrayListOf(shift!!),
                     )
@@ -64,7 +57,7 @@
                 // The night-shift flag is taken from the copied shift that was just sent.
                 ShiftAnalytics.trackSaveShift(
                     context = fragment.requireContext(),
-                    shiftName = fragment.binding.etName.text.toString(),
+                    shiftName = typedName,
                     shiftType = ShiftType.OPEN,
                     addedNightShift = shift.isNightShift()
                 )
@@ -83,14 +76,15 @@
             4 -> {
                 // The name is set first so the request reads the updated name; the id goes as
                 // shiftId while the copied shift drops its own.
-                fragment.editedShift?.name = fragment.binding.etName.text.toString()
+                val editedShift = fragment.editedShift
+                editedShift?.name = fragment.binding.etName.text.toString()
 
                 fragment.templateId?.let { templateId ->
                     fragment.viewModel.editShifts(
                         shiftId = templateId.toLong(),
                         shiftTemplateRequest = SingleShiftTemplate(
-                            name = fragment.editedShift?.name,
-                            shift = fragment.editedShift?.copy(shiftId = null),
+                            name = editedShift?.name,
+                            shift = editedShift?.copy(shiftId = null),
                         )
                     )
                 }
@@ -102,4 +96,30 @@
             }
         }
     }
+
+    /**
+     * Opens the working hours picker, unless one is already attached to the fragment. The check
+     * asks the fragment manager because a listener may be created for a single click, so a flag
+     * kept here would not survive from one tap to the next.
+     */
+    private fun showWorkingHoursPicker() {
+        val fragmentManager = fragment.childFragmentManager
+        if (fragmentManager.findFragmentByTag(TIME_PICKER_TAG) != null) return
+
+        val bottomSheet: TimePickerBottomSheet = TimePickerBottomSheet.newInstance(
+            selectedTime = DateUtils.getDateFromMinutes(fragment.editedShift?.workMinutes ?: 0),
+            headingText = fragment.getString(AppResources.string.working_hours),
+        )
+        // The chosen time goes to a TimeSelectedListener built around the same fragment.
+        bottomSheet.callback =
+            TimeSelectedListener(
+                fragment,
+            )
+        bottomSheet.show(fragmentManager, TIME_PICKER_TAG)
+    }
+
+    private companion object {
+        // The lookup and the show call must use the same tag.
+        const val TIME_PICKER_TAG = "TimePickerBottomSheetFragment"
+    }
 }
